The gallery tests only ever open the first folder. The shared step that starts a folder list taps the top row and insists that the grid is titled Camera, so nothing checks that tapping another folder opens that folder's own images. A picker that mishandled the second row would go unnoticed. I'd like the tests to be able to open the Download folder too, and a case, for both pickers, showing that a pick made there uploads that folder's image and comes back by name. Existing cases should keep opening Camera as they do now.

The tests start with four images in two buckets, but the helper that opens a grid can reach only one of those buckets. openFolder waits until the folder list has at least one row, taps row 0, and then asserts that the started intent carries the title "Camera". Both the position and the title are literals, so no test that goes through it can choose another folder. That leaves the link between the tapped row and the grid it opens half tested: a folder list that always sent its first folder's details would satisfy every call that exists today.

The helper therefore needs to be told which folder to open. I prefer a folder title with "Camera" as its default over a bare row index. An index would need the expected title beside it, and the two could drift apart. With a title, one small list of folder titles in row order yields the row, and the same string serves the assertion on the intent. Because the parameter comes last and has a default, calls that pass only the class and the maximum count, or the image count by name, need no change.

I also consider locating the row by reading its title view, which would free the helper from knowing the order. However, the folder class varies between the two pickers, and I would have to check that both use the same ids inside their rows. The present code already relies on Camera being row 0 for both, so extending that to Download at row 1 is a smaller assumption. It probably holds for both lists, and if it does not, the title assertion says so directly.

The wait has to follow the chosen row. Today it finishes as soon as the list is not empty, which is right for row 0 only. If rows happened to arrive one at a time, tapping row 1 after that check could find no view holder. Waiting until the row count exceeds the row index covers both cases: for Camera the condition is size greater than 0, which is the same as not being empty, and for Download it is size greater than 1.

Take the two folders as example inputs. A default call now taps row 0, expects "Camera" and waits for 3 images; afterwards it resolves "Camera" to index 0 and does exactly the same. Asking for "Download" is impossible under the present signature. With the new parameter it resolves to index 1, waits for a second row, taps it and expects the title "Download". The image count remains the caller's to give, so the new case passes 1, since that folder holds a single image.

That count is already a useful check. A grid that ignored the bucket altogether would show four images and one that loaded Camera would show three, so either would time out waiting for images. I still want the case to go further than the count, because what matters to a user is the file that gets sent. So it picks position 0, presses the use button, compares the returned name with the last upload, and compares the uploaded bytes with d.jpg on disk.

The case runs over both pickers, as the cancelled-retry test does. The backend's list of names carries over from one pass to the next, so I compare only the last entry, and I check separately that exactly one name comes back. The two pickers hand back different item types, MediaData and GalleryItem, and the cancelled-retry test unpacks them with an inline conditional. A second copy of that conditional would be clumsy, so I move it into a small helper that both tests use. The names it yields are the same, and that test's comparison with the last two uploads stays as it is.

The opening comment of the file lists what the tests cover, so it should mention a pick from the second folder, and the helper's own comment should stop saying that it always taps Camera. The byte comparison assumes that both pickers upload the file's content unaltered. That is probably so, but it is the one expectation I would confirm by running the new case against each of them.

@@ -2,9 +2,10 @@
  * Drives the two gallery pickers end to end under Robolectric. A folder list, started with the
  * extras home sends, opens a grid of images read through a MediaStore provider backed by an
  * in-memory table. The picked images are uploaded to an in-process backend, and their names come
- * back through the folder list's result. The tests cover one pick and several picks, the GIF and
- * max-count alerts, retry after a failed upload or a failed copy, and the row and column the grid
- * animation gives each cell. Every test starts with four images in two buckets.
+ * back through the folder list's result. The tests cover one pick and several picks, a pick from
+ * the second folder, the GIF and max-count alerts, retry after a failed upload or a failed copy,
+ * and the row and column the grid animation gives each cell. Every test starts with four images in
+ * two buckets.
  */
 package com.beltabex.findalljob
 
@@ -108,6 +109,22 @@
     }
 
     @Test
+    fun aPickFromTheSecondFolderUploadsThatFoldersImage() {
+        for ((folderClass, useButton) in twins) {
+            // Download holds d.jpg alone; a grid that ignored the folder would show four images,
+            // and one that opened Camera three.
+            val (folders, grid) = openFolder(folderClass, "1", images = 1, folder = "Download")
+            tapImage(grid, 0)
+            val names = use(grid, folders, useButton).map { nameOf(it) }
+            // takeLast(1) skips the upload of the earlier pass.
+            assertEquals(backend.uploadedNames().takeLast(1), names)
+            assertEquals(1, names.size)
+            // The file sent is d.jpg itself.
+            assertTrue(File(tmp.root, "d.jpg").readBytes().contentEquals(backend.uploadDir().resolve(names[0]!!).toFile().readBytes()))
+        }
+    }
+
+    @Test
     fun aGifAndPicksBeyondMaxCountShowTheirAlerts() {
         val (_, grid) = openFolder(GalleryFolderListActivity::class.java, "1")
         // Position 2 is c.gif; a.jpg is then picked, and b.jpg, a second pick, raises the
@@ -156,7 +173,7 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
             // Restores b.jpg's content so the next use can upload it.
             resolver.registerInputStream(imageUri(2), File(tmp.root, "b.jpg").inputStream())
-            val names = use(grid, folders, useButton).map { if (it is MediaData) it.name else (it as GalleryItem).name }
+            val names = use(grid, folders, useButton).map { nameOf(it) }
             // takeLast(2) skips the uploads of the failed try and of the earlier pass.
             assertEquals(backend.uploadedNames().takeLast(2), names)
         }
@@ -236,18 +253,26 @@
      */
     private fun imageUri(id: Long) = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id)
 
-    /** Starts the folder list with the extras home sends, taps the Camera folder, and starts the grid it asks for. */
-    private fun openFolder(folderClass: Class<out Activity>, maxCount: String, images: Int = 3): Pair<Activity, Activity> {
+    /** The folders' titles in the order both folder lists show them. */
+    private val folderTitles = listOf("Camera", "Download")
+
+    /**
+     * Starts the folder list with the extras home sends, taps the folder with the given title, and
+     * starts the grid it asks for. images is the number of images that folder holds.
+     */
+    private fun openFolder(folderClass: Class<out Activity>, maxCount: String, images: Int = 3, folder: String = "Camera"): Pair<Activity, Activity> {
         // Every extra is a string, maxCount included.
         val home = Intent(RuntimeEnvironment.getApplication(), folderClass)
             .putExtra("type", "photo").putExtra("maxCount", maxCount).putExtra("winWidth", "360").putExtra("winHeight", "640")
         val folders = Robolectric.buildActivity(folderClass, home).setup().get()
-        waitFor("folders") { rows(folders).isNotEmpty() }
-        tapRow(folders.requireViewById(R.id.recycler_view), 0)
+        val row = folderTitles.indexOf(folder)
+        // The tapped row itself has to be laid out, not just the first one.
+        waitFor("folders") { rows(folders).size > row }
+        tapRow(folders.requireViewById(R.id.recycler_view), row)
         // Robolectric does not start the grid itself; it is built by hand from the intent the
         // folder list asked for.
         val started = shadowOf(folders).nextStartedActivityForResult
-        assertEquals("Camera", started.intent.getStringExtra("title"))
+        assertEquals(folder, started.intent.getStringExtra("title"))
         @Suppress("UNCHECKED_CAST")
         val grid = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup().get()
         waitFor("images") { rows(grid).size == images }
@@ -274,6 +299,9 @@
         return back.getParcelableArrayListExtra("list")!!
     }
 
+    /** The name in a returned item, whichever of the two grids it came from. */
+    private fun nameOf(item: Parcelable): String? = if (item is MediaData) item.name else (item as GalleryItem).name
+
     private fun rows(activity: Activity): List<View> {
         val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
         // Only attached children, the rows laid out, are counted.
